A user's device list is awkward to maintain. The only ways to change it are to mutate the list returned by getDevices, which lets the same device id be registered twice, or to replace it with setDevices. setDevices keeps the caller's own list, so later changes to that list leak into the user, and a fixed-size or read-only list breaks any later add. A list nulled by JSON or by setDevices(null) also has to be checked at every use.

The user should offer direct ways to:
- check whether a device is registered,
- count devices,
- register, remove and swap device ids, each once, in order,
- clear the list.

setDevices should keep a private copy of what it is given.

The user model carries a `devices` field, a `List<String>` that starts as an empty `ArrayList`. Gson fills it from the "devices" key, and callers reach it through two methods only. `getDevices` returns the live list, and its comment says so. `setDevices` stores whatever reference it is handed, and its comment also says that it does not copy. Those two comments describe the whole device API today, and both record a weakness rather than a design.

The first problem is duplication. A device id is an identity, and registering the same device twice is meaningless. The only way to add one today is `getDevices().add(id)`, which has no check. Take a user whose list is ["a"] and a caller that registers "a" again this way: the list becomes ["a", "a"], and the user goes on to send that to the server. Each caller would have to write its own contains check, and they would drift apart.

The second problem is aliasing. Because `setDevices` keeps the reference, any list the caller goes on to change also changes the user. One known caller already defends against this by passing `new ArrayList(list)` when it sets a user's devices from the list it read with `getDevices`, which suggests the hazard is understood but left to callers. A worse case is a fixed-size list, as `Arrays.asList` or `Collections.emptyList` would give. After `setDevices(Arrays.asList("a"))`, `getDevices().add("b")` throws `UnsupportedOperationException`, even though this model is meant to be changed before sending.

The third problem is null. The field comment states that an explicit null in JSON, or `setDevices(null)`, replaces the list with null. Every caller that wants to look at devices therefore has to test for null before calling `contains` or `size`. That null has meaning on the wire, though. Gson leaves a null field out of the output, while an empty list is written as []. So I do not want to change what `setDevices(null)` stores, and I want the missing key to keep behaving as it does.

My plan is to make the user own its device list and to give it the operations a device list needs. `setDevices` will store a fresh `ArrayList` copied from the argument, or null when the argument is null. That keeps the documented null behaviour and the exact contents and order the caller passed. The known caller that passes its own copy gets the same result as before, just with one extra copy. I considered removing duplicates inside `setDevices`, but that would change what callers get back from a list they passed in good faith, so I leave the contents alone there.

Alongside that come the new operations:
- `hasDevice` and `getDeviceCount` answer the two questions callers ask most, treating a null list as empty. A null id is never registered.
- `addDevice` registers one id at most once. It refuses null and empty ids and returns whether the list changed. When the list is null it creates a new `ArrayList` first, so a user whose devices were nulled can still gain a device without the caller having to know.
- `addDevices` applies the same rule to a collection and returns how many ids were actually added, with a null collection counting as none.
- `removeDevice` removes one occurrence and reports whether it found it.
- `replaceDevice` covers a device whose id changes, such as a refreshed push token, without losing its position in the list.
- `clearDevices` empties the list. When the list is null it installs an empty one, because a caller that clears devices wants [] sent rather than the key dropped.

I chose not to make `getDevices` return a read-only view, even though that would make the ownership story cleaner. Other parts of the program probably add to the returned list today, since its comment invites exactly that, and turning those calls into exceptions is not something this change should do. The list stays live, and its comment now points out that changes made through it skip the duplicate check `addDevice` applies. The new helpers become the preferred route without breaking the old one.

`replaceDevice` needs the most care.
- If the list is null, or the old id is not present, nothing happens and it returns false.
- If the new id is null or empty it also returns false, matching the rule in `addDevice`.
- If the old and new ids are equal there is nothing to change, so it returns false, consistent with "returns whether the list changed".
- If the new id is already registered elsewhere, writing it into the old slot would create a duplicate. In that case the old entry is simply removed and the method returns true.
- Otherwise the new id takes the old one's index, which preserves order.

Since the JSON can deliver duplicates that no helper ever added, `replaceDevice` and `removeDevice` act on the first occurrence only, and the comments say so.

Two worked examples under the new code follow.

The first starts with a user parsed from JSON with "devices": ["a", "b"].
- `addDevice("a")` returns false and leaves ["a", "b"], where `getDevices().add("a")` would have given ["a", "b", "a"].
- `replaceDevice("a", "c")` then gives ["c", "b"] and returns true.
- `replaceDevice("c", "b")` gives ["b"], because "b" is already present, and returns true.
- `getDeviceCount()` is then 1 and `hasDevice("c")` is false.

The second example starts with `setDevices(null)`. `hasDevice("x")` is false, `getDeviceCount()` is 0 and `removeDevice("x")` is false, all without a null check in the caller. `addDevice("x")` then creates a list holding ["x"].

For the aliasing case, suppose a caller builds `List<String> mine = new ArrayList<>(); mine.add("a")`, calls `setDevices(mine)`, and then does `mine.add("b")`. Today the user ends up with ["a", "b"]. Under the new code it keeps ["a"]. With `setDevices(Arrays.asList("a"))` followed by `addDevice("b")`, the user now holds ["a", "b"] instead of throwing.

`addDevices` goes through `addDevice` for each element, so it inherits the empty and duplicate rules. It also deduplicates within its own argument: passing ["x", "x", ""] to a user with no devices adds one id and returns 1. It needs `java.util.Collection` for its parameter type, which is the only new import. I take `Collection<String>` rather than a wildcard to keep the file's plain generic style.

The comments that my change would otherwise make false have to be updated. The `setDevices` comment claims it stores the reference without copying, and that is no longer true. The field comment should say that the helpers treat a null list as empty and recreate it when they add. The class header gains a sentence saying devices keep insertion order and that the helpers register each id once. The `getDevices` comment keeps its live-list warning and gains the note about the missing duplicate check.

Nothing about serialization changes. The field, its annotations and its initial value stay as they are, so a user with no "devices" key still has [] and an explicit null still yields null. A user built in code still serializes exactly as it does today unless a caller now chooses to use the new operations.

A test should pin down these behaviours:
- `setDevices` copies: mutating the source list afterwards does not affect the user, and setting a fixed-size list still allows `addDevice`.
- `setDevices(null)` still leaves `getDevices()` null.
- `addDevice` refuses null, empty and duplicate ids and returns false for each.
- `addDevice` on a nulled list creates the list.
- `addDevices` returns the count of ids really added.
- `replaceDevice` keeps position, collapses into an existing id, and returns false for a missing old id or an equal pair.
- `clearDevices` turns a null list into an empty one.
- A JSON round trip of a user with and without "devices" still produces the same output as before.

@@ -2,7 +2,9 @@
  * Holds a user record that moves between JSON and code: Gson fills the fields from the snake_case
  * keys in the annotations, and the setters let callers build or change a user before sending it.
  * Timestamps are boxed Long values, so an absent key leaves null instead of 0. The type field is a
- * UserType enum, so its JSON form depends on how that enum is mapped.
+ * UserType enum, so its JSON form depends on how that enum is mapped. Device ids keep their
+ * insertion order; the device helpers register each id at most once, and setDevices keeps its own
+ * copy of the list it is given.
  */
 package com.ralbefen.network.model;
 
@@ -11,6 +13,7 @@
 import com.ralbefen.network.model.types.UserType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class User {
@@ -29,7 +32,8 @@
     /**
      * Starts as an empty list, so a user built in code, or read from JSON without "devices", does
      * not start null; an explicit null in the JSON, or setDevices(null), still replaces it with
-     * null.
+     * null. The device helpers treat a null list as empty and create a new list when they need to
+     * add to it.
      */
     @SerializedName("devices")
     @Expose
@@ -193,12 +197,28 @@
     }
 
     /**
-     * Returns the live list; adding to it changes this user's devices directly.
+     * Returns the live list; changing it changes this user's devices directly, without the
+     * duplicate check that addDevice applies.
      */
     public List<String> getDevices() {
         return devices;
     }
 
+    /**
+     * Returns whether the given device id is registered for this user. A null id, or a user whose
+     * devices were set to null, gives false.
+     */
+    public boolean hasDevice(String deviceId) {
+        return deviceId != null && devices != null && devices.contains(deviceId);
+    }
+
+    /**
+     * Returns how many device ids this user holds; a null list counts as none.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -208,9 +228,85 @@
     }
 
     /**
-     * Stores the given reference without copying it.
+     * Stores a copy of the given list, in the same order and with the same entries, so later
+     * changes to the caller's list do not reach this user. A null argument still stores null.
      */
     public void setDevices(List<String> devices) {
-        this.devices = devices;
+        this.devices = devices == null ? null : new ArrayList<>(devices);
+    }
+
+    /**
+     * Registers a device id once, at the end of the list. Returns true if the id was added, and
+     * false if it is null, empty or already present. A null device list is replaced by a new list
+     * first.
+     */
+    public boolean addDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        } else if (devices.contains(deviceId)) {
+            return false;
+        }
+        return devices.add(deviceId);
+    }
+
+    /**
+     * Registers each id in the given collection as addDevice does, in iteration order. Returns how
+     * many ids were actually added; a null collection adds none.
+     */
+    public int addDevices(Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String deviceId : deviceIds) {
+            if (addDevice(deviceId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given device id. Returns true if it was registered.
+     */
+    public boolean removeDevice(String deviceId) {
+        return deviceId != null && devices != null && devices.remove(deviceId);
+    }
+
+    /**
+     * Puts a new device id in place of the first occurrence of an old one, keeping its position.
+     * If the new id is already registered, the old entry is only removed so the new id stays
+     * once. Returns true if the list changed; a missing old id, a null or empty new id, or equal
+     * ids give false.
+     */
+    public boolean replaceDevice(String oldDeviceId, String newDeviceId) {
+        if (newDeviceId == null || newDeviceId.isEmpty() || devices == null) {
+            return false;
+        }
+        int index = oldDeviceId == null ? -1 : devices.indexOf(oldDeviceId);
+        if (index < 0 || newDeviceId.equals(oldDeviceId)) {
+            return false;
+        }
+        if (devices.contains(newDeviceId)) {
+            devices.remove(index);
+        } else {
+            devices.set(index, newDeviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every device id. A null device list becomes an empty list, so the user is sent with
+     * no devices rather than without the key.
+     */
+    public void clearDevices() {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        } else {
+            devices.clear();
+        }
     }
 }
